Tapping a search scope converts the scope to a number and wraps it in a HomeSearchTypeEvent. The handler then converts that number straight back into the same scope. The tap path should apply the scope it already holds, while other screens keep using the event method exactly as today.

When a scope row is tapped, onClick already has the HomeSearchType from the row's tag. It still takes the type's string, runs it through Integer.parseInt, and builds a HomeSearchTypeEvent. It then calls OnEvent, whose first step is HomeSearchType.of(String.valueOf(event.getType())). That turns the number back into a string and looks up the scope the click started with. This string-to-int-to-string round trip exists only because OnEvent is the one entry point that tints the rows and posts the HomeSearchEvent. It hides what the tap does, and it ties the tap path to every type string parsing as an int.

I move the tinting loop and the post into a private method that takes a HomeSearchType. onClick calls it with the tagged scope. OnEvent shrinks to a single line that maps the event's number to a scope and delegates. An event from the activity is still translated once, at the boundary where a number really arrives. A tap skips the translation altogether.

The other option the code suggests is to keep routing taps through OnEvent and tidy the conversions. That keeps a fake event and a needless parse, so I reject it. Dropping the event method is also out: the search activity calls OnEvent(new HomeSearchTypeEvent(0)) directly. Its name and signature stay, and that call behaves as before: it looks up scope "0", tints the matching row and posts the search with typeId "0" and the default hint.

Take a tap on a scope whose type is "2". Today, parseInt gives 2, the event holds 2, and of("2") returns that scope. The loop tints the child at its ordinal and posts HomeSearchEvent("2", "0", hint). With the new method, the tagged scope goes straight into the loop, with the same tint and the same post. The outcome differs only if a type string is not a plain integer. Today that tap throws NumberFormatException, but now it simply selects the tagged scope. All type strings are probably plain integers, since the current parse would fail otherwise. A test should check that a tap and OnEvent with the same number tint the same child and post the same event.

@@ -68,14 +68,21 @@
     public void onClick(View v) {
         // Tags tell rows apart: scope rows hold a HomeSearchType, history rows hold their word.
         if (v.getTag() instanceof HomeSearchType) {
-            OnEvent(new HomeSearchTypeEvent(Integer.parseInt(((HomeSearchType) v.getTag()).getType())));
+            selectType((HomeSearchType) v.getTag());
         } else {
             EventBus.getDefault().post(new HomeHotWordsClickEvent((String) v.getTag()));
         }
     }
 
     public void OnEvent(HomeSearchTypeEvent event) {
-        HomeSearchType searchType = HomeSearchType.of(String.valueOf(event.getType()));
+        // The event carries the scope as a number; map it back and apply it like a tap.
+        selectType(HomeSearchType.of(String.valueOf(event.getType())));
+    }
+
+    /**
+     * Tints the chosen scope row, resets the others, and posts the search for that scope.
+     */
+    private void selectType(HomeSearchType searchType) {
         for (int i = 0; i < typeLl.getChildCount(); i++) {
             // Children were added in values() order, so child i is ordinal i; only the chosen
             // scope is tinted and the rest are reset to 0, transparent.
